The award store can only hand back everything it holds. There is no way to list, count or clear the awards of a single activity type. A caller that wants the awards for one activity has to load the whole table and filter it in Java. A caller that wants to drop one activity's awards has to delete them one id at a time, or wipe the table with the reset.

The store should answer these by activity type directly: list the matching awards in id order, count them, and delete them, reporting how many went.

The helper keeps award rows in one table with four columns: id, award_description, award_id and activity_type. Reads go through getAllAwards, which queries with the fixed projection, passes null for the selection and its arguments, and orders by "id". Counting goes through getAwardCount, which uses DatabaseUtils.queryNumEntries over the whole table. Deleting goes through deleteAward, which matches a single primary key. The other removals are resetTable and the public recreateTable, which both drop and recreate the table. The splash screen calls resetTable on start.

The activity type is stored with every row, and the header comment says it maps to the third part of a NameTriple. Yet no read, count or delete can be limited to it. That is the gap. Everything about activity types has to happen in the caller. The caller fetches every row and compares getThird on each NameTriple, which readAwards fills from getString(2). The database already holds the column and could do that comparison itself.

I want three operations keyed on activity type. One returns the matching awards in the same id order as getAllAwards. One counts them. One deletes them and returns the number of rows removed, in the same way deleteAward returns its count.

I could copy the query and the try/finally from getAllAwards into a new method and add a where clause there. That would duplicate the careful cursor handling, including the comment explaining why the finally block checks isClosed before closing. Instead I move that body into a private queryAwards that takes a selection and its arguments. getAllAwards becomes a call with null and null, which is exactly what it passes today. The filtered read passes the activity-type clause. The projection, the "id" ordering and readAwards stay as they are, so the rows that getAllAwards returns and their order do not change. The unused local list that getAllAwards used to build disappears along with the old body, since nothing read it.

The where clause appears in three places, so I keep it as a private constant, COLUMN_ACTIVITY_TYPE + " = ? ". Its spacing follows the existing "id = ? " clauses. A small private helper builds the one-element argument array with Integer.toString, the same way updateAward and deleteAward turn their id into a string. The value is always bound as a parameter and never concatenated into the SQL, which matches how the id clauses already work.

The new parameter is an int. The table declares activity_type as integer, and the id methods already take numbers and convert them the same way. Comparison should also work for rows inserted through insertAward, whatever Java type getThird returns. The column has integer affinity, so a numeric string such as "1" is stored as the integer 1. The bound argument "1" has no affinity of its own, so SQLite should apply numeric affinity to it when comparing against the integer column, and the two compare equal.

I would still pin that down in a test rather than rely on reading the affinity rules. If something ever stored a non-numeric activity type, no int could match it. That seems right for a column declared integer.

For the count I use the queryNumEntries overload that takes a selection and selection arguments. The table name and the readable database are the same as in the existing getAwardCount. I add it as an overload with an int parameter. The no-argument version keeps its signature and behaviour, so any existing call site still compiles and still counts the whole table.

The delete goes through db.delete with the shared clause and arguments, opening a writable database per call as every other write here does. It returns the Integer count from db.delete. Like deleteAward, it returns 0 rather than throwing when nothing matches.

Take a table holding (1, "First win", 10, 1), (2, "Streak", 11, 2) and (3, "Perfect", 12, 1), reading the columns in order. Today getAllAwards returns three triples, and the only way to get activity type 1 is to walk that list in the caller. With the change, the filtered read for activity type 1 returns two triples, "First win" and then "Perfect", because the query still orders by id. Their third parts read back as "1" through getString(2). The count for type 1 gives 2, the count for type 5 gives 0, and the plain getAwardCount still gives 3.

Deleting activity type 2 from the same table returns 1 and leaves rows 1 and 3 in place. A second delete of type 2 returns 0. Deleting a type that was never used, such as 7, returns 0 and removes nothing. An empty result from the filtered read is already handled by readAwards. moveToFirst on an empty cursor leaves it after the last row, the loop never runs, and an empty list comes back.

Nothing about the stored format changes. There is no new column or index, and DATABASE_VERSION stays at 1, so onUpgrade never drops anyone's rows because of this. An index on activity_type would need a schema change, and with onUpgrade recreating the table that would wipe stored awards, so I leave it out. The table is small enough that a scan on the filtered query is fine.

The header comment describes reads only as a query ordered by id, so I extend it to say that reads, counts and deletes can also be limited to one activity type. The comment on the columns projection and the one inside readAwards stay true, since both still describe the shared path. The isClosed comment moves with the try/finally into queryAwards and still holds there.

A test should insert rows of at least two activity types and check several things. The filtered read should return only the matching rows, in id order. The filtered count should agree with the size of that list, and the unfiltered count and getAllAwards should be unchanged. The delete should report the number removed and leave the other type's rows intact. A second delete of the same type should return 0. One case should insert through insertAward with the activity type exactly as NameTriple supplies it, to confirm that the integer-affinity comparison matches in practice.

@@ -4,7 +4,8 @@
  * creates the table on first open and drops and recreates it on a version change, so an upgrade
  * discards every stored row; resetTable does the same on demand. Inserts, updates and deletes open
  * a writable database per call. Reads go through a query ordered by id and a cursor reader that
- * turns each row into a NameTriple.
+ * turns each row into a NameTriple. Reads, counts and deletes can also be limited to the rows of a
+ * single activity type, matched against the activity type column by a bound argument.
  */
 package com.cyvitia.sudoku.helpers;
 
@@ -29,6 +30,10 @@
     public static final String COLUMN_AWARD_ID = "award_id";
     public static final String COLUMN_ACTIVITY_TYPE = "activity_type";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Selection that limits a query, count or delete to the rows of one activity type.
+     */
+    private static final String ACTIVITY_TYPE_SELECTION = COLUMN_ACTIVITY_TYPE + " = ? ";
     /**
      * Projection for reads; its order fixes which cursor index readAwards maps to each NameTriple
      * part.
@@ -82,13 +87,28 @@
 
     public ArrayList<NameTriple> getAllAwards() {
 
-        ArrayList<NameTriple> array_list = new ArrayList<NameTriple>();
+        return queryAwards(null, null);
+    }
+
+    /**
+     * Returns the awards whose activity type equals the given value, ordered by id like
+     * getAllAwards. An activity type with no rows gives an empty list.
+     */
+    public ArrayList<NameTriple> getAwardsByActivityType(int activityType) {
+
+        return queryAwards(ACTIVITY_TYPE_SELECTION, activityTypeArgs(activityType));
+    }
+
+    /**
+     * Runs the award query with the given selection, or over the whole table when both are null.
+     */
+    private ArrayList<NameTriple> queryAwards(String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor c = db.query(TABLE_NAME, columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "id");
@@ -125,6 +145,14 @@
         return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME);
     }
 
+    /**
+     * Returns how many stored awards have the given activity type; 0 when there are none.
+     */
+    public int getAwardCount (int activityType) {
+        return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME,
+                ACTIVITY_TYPE_SELECTION, activityTypeArgs(activityType));
+    }
+
     public boolean updateAward (Integer id,NameTriple nameTripleItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -144,6 +172,19 @@
                 new String[] { Integer.toString(id) });
     }
 
+    /**
+     * Removes every award of the given activity type. Returns the number of rows removed, which is
+     * 0 when no row has that type; rows of other activity types are left as they are.
+     */
+    public Integer deleteAwardsByActivityType (int activityType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, ACTIVITY_TYPE_SELECTION, activityTypeArgs(activityType));
+    }
+
+    private String[] activityTypeArgs(int activityType) {
+        return new String[] { Integer.toString(activityType) };
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Closes any open database when the helper is garbage collected.
